Paging through a shop's goods loses its place. If loading a further page fails, the next pull skips that page, and if the very first load fails, pulling up goes straight to page two. Goods that shift between pages show up twice, and pulling up past the last page keeps asking for more.

A page that did not arrive should be asked for again, goods already listed should not repeat, and once the goods run out the user should be told and load-more should go away until a refresh. Neither pull indicator should be left spinning when a goods reply arrives.

The goods list hangs on a single page field that does three jobs. It is the number sent to the server, it tells the handler whether a reply replaces or extends the list, and it picks which pull indicator to stop. Those are different facts: one concerns the request just sent, another concerns the rows on screen. They agree only while every request succeeds and no two overlap.

The clearest fault is in onLoadMore. It raises page before the request goes out, and nothing ever lowers it again if the goods do not come. Say page 1 is on screen and the user pulls up. The field becomes 2, the request fails, and the next pull raises it to 3. The server is asked for page 3 and the goods of page 2 never appear, with no hint that there is a hole.

The first load has the same problem in a sharper form. The field starts at 1 whether or not anything has been shown. If the opening request fails and the user pulls up, the code asks for page 2, and the list begins with the second page. Only a pull-down or a successful collect would bring the first page back.

The end of the list is also never remembered. A reply with null data shows "没有商品了！", but the footer stays active and page keeps climbing, so each further pull sends another request. A reply with an empty list is quieter still: nothing is added, nothing is said, and the number still goes up.

I want to separate the two facts. page should mean the last page actually shown, starting at 0 because nothing is shown yet, and a second field, requestedPage, should hold what the latest goods request asked for. The next page is then always page + 1, computed from what the user really has. In the failing example page stays 1, so the second pull asks for page 2 again. After a failed opening, page is still 0 and a pull-up asks for page 1.

The smaller fix would be to decrement page when a load fails. I do not like it, because it needs every failure path to remember to undo the raise, and a request that never produces a goods bean does not pass through the goods branch at all. Moving page only on success needs no undoing, whatever way the request fails.

Repeated goods come from paging over a list that changes. Suppose page 1 returned goods "a", "b", "c", and a new item is then listed, so that page 2 now returns "c", "d". Today addAll leaves a, b, c, c, d. With a check on the id, only "d" is added and the rows are a, b, c, d. I collect the ids already in goods into a set and add only the unseen items, in server order. The set holds Object, so it does not depend on the type getId returns, and an item without an id is always added rather than being mistaken for another one.

A later page made up entirely of known goods needs a decision. I count it as arrived, so page moves on and the next pull asks for the following page. Treating it as the end would be wrong when many items have been listed in the meantime, since older goods could still lie further on. Only a null or empty later page marks the end.

At the end I show the existing "没有商品了！" text and switch the footer off through setPullLoadEnable, which setListener already uses to switch it on. A first page that brings goods switches it on again. Null data might conceivably also come from a server-side error, but the present message already reads it as no more goods, and a pull-down recovers from it. I considered guessing the end from a short page, but nothing here states the page size, and a wrong guess would hide goods.

A failed refresh should not disturb what is on screen. If a first page comes back with null data, the rows stay as they do now, and page and the end state stay with them, so a user three pages deep can still go on to page 4. An empty list for the first page still replaces the rows, as it does now, and also turns the footer off, since there is nothing further to ask for.

The indicators need care as well. Today the handler stops the footer if page is above 1 and the refresh header otherwise. If a collect succeeds while page 2 is on its way, page is set back to 1, both replies then stop the refresh header, and the footer keeps spinning. A pull-up that asks for page 1 would hit the same trap. So every goods reply stops both. Stopping an idle refresh header already happens on the opening load, and stopping an idle footer is probably just as harmless, though that is worth checking in XListView.

The request itself is built three times over, in getShopM, onRefresh and onLoadMore, with the same parameters. I gather it into one method taking the page, because requestedPage must be set wherever a goods request leaves, and three copies would invite one to forget it. getShopM then always asks for page 1, so the collect handler no longer has to reset the field first. The parameters sent remain uid when logged in, shop_id and page. The goods detail screen opens this activity by intent, and nothing about that changes.

One weakness remains. A reply does not say which page it belongs to, so when two goods requests overlap it is read against the latest one. If a pull-up overtakes a refresh, the id check makes the late first page harmless. If a refresh overtakes a pull-up and the further page arrives last, that page still replaces the list, just as it does today. Curing this would mean tying replies to calls inside sendParams, which belongs to the base class, so I leave it out.

A test should pin down the page numbers sent: 1 on opening, 2 on a pull-up, 2 again when the first attempt brought nothing, and 1 on a pull-up when the opening brought nothing. It should also check that overlapping pages give each item one row, that an empty later page shows the message and stops further requests, and that a refresh bringing goods lets loading continue from page 2. Row clicks index into goods, so a click on a row after a skipped duplicate should be checked to open the right item.

@@ -3,8 +3,10 @@
  * of featured goods sits above a paged goods list, with collect, contact and search actions.
  * initDatas reads the shop id and calls getShopM, which sends a shop-info request and a goods-page
  * request. Responses reach onSuccess, which tags each one by its body type and passes it to the
- * handler; there setShopMInfo fills the header, and the goods list is replaced or extended. The
- * shared page field decides both which page is requested and whether results replace or append.
+ * handler; there setShopMInfo fills the header, and showGoods replaces or extends the goods list.
+ * requestedPage says which goods page was asked for last and page which one was shown last, so a
+ * page that never arrives is asked for again. Once a later page brings no goods, load-more is
+ * switched off until a first page arrives again.
  * Collect and contact need a login and a loaded shop bean.
  */
 package cn.cytara.life.hactivity;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,7 +88,8 @@
     private HTShopMGoodsAdapter adapter;
     /**
      * Backing list shared with the adapter; item clicks index into it, so it must stay in the same
-     * order as the rows shown.
+     * order as the rows shown. A first page replaces it, later pages only add goods whose id is
+     * not in it yet.
      */
     private List<HTShopMGoodsBean.DataBean> goods;
     //收藏按钮
@@ -103,9 +108,20 @@
      */
     private int tag = 1;
     /**
-     * One-based goods page: 1 replaces the list, larger values append to it.
-     */
-    private int page = 1;
+     * Last goods page that was really shown, one-based; 0 until the first page arrives. It only
+     * moves when goods arrive, so the next page to load is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Goods page asked for by the latest goods request: 1 replaces the list, larger values append
+     * to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a later page came back without goods, or the first page was an empty list; the
+     * load-more footer is switched off while it is false.
+     */
+    private boolean moreGoods = true;
     /**
      * Every response is routed here by onSuccess, so all UI updates run on the looper this handler
      * was created on, the main thread for an activity field. msg.what is 1 for shop info, 2 for a
@@ -130,40 +146,13 @@
                     com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "请求失败！");
                 }
             } else if (msg.what == 2) { //商家商品
-                HTShopMGoodsBean bean = (HTShopMGoodsBean) msg.obj;
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        // Page 1 swaps in the server list, for example after a refresh; later
-                        // pages add onto the existing list, so page 2 with 10 items on top of 10
-                        // gives 20 rows.
-                        if (page == 1) {
-                            goods = bean.getData();
-                        } else {
-                            goods.addAll(bean.getData());
-                        }
-
-                        adapter.setDatas(goods);
-                    } else {
-                        com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "没有商品了！");
-                    }
-                } else {
-                    com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "请求失败！");
-                }
-
-                // The current page shows which gesture started the request, so only that indicator
-                // is stopped; this runs even when the request failed, so the spinner never stays
-                // up.
-                if (page > 1) {
-                    listview.stopLoadMore();
-                } else {
-                    listview.stopRefresh();
-                }
+                showGoods((HTShopMGoodsBean) msg.obj);
             } else if (msg.what == 3) { //收藏结果
                 CommonBean bean = (CommonBean) msg.obj;
                 if (bean != null) {
                     if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")) {
                         if (tag == 1) {
-                            page = 1;   //重取第一页，不把当前页再接上
+                            //getShopM总是重取第一页，不把当前页再接上
                             getShopM(shopID);
                             com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "收藏成功！");
                         } else {
@@ -344,17 +333,113 @@
         Call<HTShopMBean> call1 = apiAskService.htshopMian(params);
         sendParams(call1, 1);
 
-        //商家商品
+        //商家商品，总是从第一页开始
+        requestGoods(1);
+    }
+
+    /**
+     * Sends the request for one goods page. Every goods request goes through here, so
+     * requestedPage always matches the latest one.
+     */
+    private void requestGoods(int wanted) {
+        requestedPage = wanted;
+
         params = new HashMap<>();
         if (Contact.appLoginBean != null) {
             params.put("uid", Contact.appLoginBean.getUid());
         }
         params.put("shop_id", shopID);
-        // Sends whatever page currently holds, so callers that want a fresh list set page to 1
-        // first, as the collect handler does.
-        params.put("page", page + "");
-        Call<HTShopMGoodsBean> call2 = apiAskService.htshopMGoods(params);
-        sendParams(call2, 1);
+        params.put("page", wanted + "");
+        Call<HTShopMGoodsBean> call = apiAskService.htshopMGoods(params);
+        sendParams(call, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed to arrive did not move page,
+     * so it is asked for again; before any page was shown this is page 1.
+     */
+    private void requestNextGoods() {
+        if (!moreGoods) {
+            // The end was found between the pull and this call.
+            listview.stopLoadMore();
+            return;
+        }
+        requestGoods(page + 1);
+    }
+
+    //显示商品列表
+    private void showGoods(HTShopMGoodsBean bean) {
+        // Both indicators are stopped: a pull-up may ask for page 1, and a collect may ask for
+        // page 1 while the footer is still loading, so the page does not tell which one is up.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+
+        if (bean == null) {
+            com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "请求失败！");
+        } else if (requestedPage == 1) {
+            showFirstGoods(bean.getData());
+        } else {
+            showNextGoods(bean.getData());
+        }
+    }
+
+    /**
+     * Swaps in the first page, for example after a refresh. Without data the rows, the page
+     * reached and the load-more state all stay as they were.
+     */
+    private void showFirstGoods(List<HTShopMGoodsBean.DataBean> datas) {
+        if (datas == null) {
+            com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "没有商品了！");
+            return;
+        }
+
+        goods = datas;
+        adapter.setDatas(goods);
+        page = 1;
+        setMoreGoods(!datas.isEmpty());
+    }
+
+    /**
+     * Adds a later page below the rows shown. A page without goods is the end of the list: the
+     * user is told and load-more goes away.
+     */
+    private void showNextGoods(List<HTShopMGoodsBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            setMoreGoods(false);
+            com.zenmelin.base.util.ToastUtils.show(HTShopMainActivity.this, "没有商品了！");
+            return;
+        }
+
+        addNewGoods(datas);
+        adapter.setDatas(goods);
+        // Counts as shown even if every item was known already, so the next pull moves on.
+        page = requestedPage;
+    }
+
+    /**
+     * Appends the goods that are not listed yet, in server order. Goods move to a later page when
+     * the shop lists new ones in between, so "a,b,c" followed by "c,d" gives "a,b,c,d".
+     */
+    private void addNewGoods(List<HTShopMGoodsBean.DataBean> datas) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HTShopMGoodsBean.DataBean item : goods) {
+            shownIds.add(item.getId());
+        }
+        for (HTShopMGoodsBean.DataBean item : datas) {
+            Object id = item.getId();
+            // Goods without an id cannot be compared, so they are always added.
+            if (id == null || shownIds.add(id)) {
+                goods.add(item);
+            }
+        }
+    }
+
+    //切换上拉加载
+    private void setMoreGoods(boolean more) {
+        if (moreGoods != more) {
+            moreGoods = more;
+            listview.setPullLoadEnable(more);
+        }
     }
 
     @Override
@@ -430,7 +515,8 @@
         tvCollect.setOnClickListener(this);
         tvContact.setOnClickListener(this);
 
-        // Enables the pull-up load-more footer, which calls onLoadMore below.
+        // Enables the pull-up load-more footer, which calls onLoadMore below; setMoreGoods turns
+        // it off at the end of the goods and on again after a refresh.
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(new RefreshListener());
         listview.setOnItemClickListener(new ItemClickListener());
@@ -470,16 +556,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-
-                    params = new HashMap<>();
-                    if (Contact.appLoginBean != null) {
-                        params.put("uid", Contact.appLoginBean.getUid());
-                    }
-                    params.put("shop_id", shopID);
-                    params.put("page", page + "");
-                    Call<HTShopMGoodsBean> call = apiAskService.htshopMGoods(params);
-                    sendParams(call, 1);
+                    requestGoods(1);
                 }
             }, 300);
         }
@@ -489,19 +566,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is raised before the request, so the response handler sees a value
-                    // above 1, appends the items and stops the load-more indicator rather than the
-                    // refresh one.
-                    page++;
-
-                    params = new HashMap<>();
-                    if (Contact.appLoginBean != null) {
-                        params.put("uid", Contact.appLoginBean.getUid());
-                    }
-                    params.put("shop_id", shopID);
-                    params.put("page", page + "");
-                    Call<HTShopMGoodsBean> call = apiAskService.htshopMGoods(params);
-                    sendParams(call, 1);
+                    // page itself is only raised by showNextGoods, once the goods are there.
+                    requestNextGoods();
                 }
             }, 300);
         }
